Once a column has an image, the only way to change it is to pick a replacement. There is no way to take the image off and leave the column empty. A long press on a column with an image should remove that image and keep the column's link.

Right now a tap on either column goes through clickImage. It records selectedImageIndex and opens the image selector. The result then reaches the column through the crop screen and setBannerImage. Nothing ever sets a slot's image back to empty, so an image put on the wrong column stays there until it is replaced. updateUI already handles a slot with an empty image: it clears the ImageView through Glide and shows the empty hint. So the display side is ready, and only a way to trigger the removal is missing.

I'll add a long-press handler bound to the same two views, R.id.rl_left and R.id.rl_right. Butterknife is already how the clicks are wired, so its OnLongClick annotation fits, and it needs one new import. I considered a separate remove button, but that would need new views in the layout. A confirmation dialog seemed heavier than needed, because the removal is easy to undo by picking an image again. The handler maps the view to index 0 or 1, the same way clickImage does. It then sets that slot's image to null and calls updateUI. The link, link id, type and custom URL stay untouched, so only the image goes. init always pads banners to two entries, so indexing 0 or 1 is safe.

If the slot has no image, the handler returns false and does not consume the long press. The press then probably ends as an ordinary click, which opens the picker, and that is the useful thing to do for an empty column. When an image is removed, the handler returns true and shows a short toast, so the picker does not open afterwards.

For example, say the left slot holds an image and a goods link titled "A". Today a long press ends as an ordinary click on release and opens the image selector. With the handler, the left ImageView is cleared, emptyLeft becomes visible, and linkLeft still reads "A". Pressing 确定 then shows "请添加图片", the same as for a column that never had an image. A test should check that the link fields survive the removal and that a long press on an empty slot changes nothing.

@@ -25,6 +25,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.m1248.android.mall.Application;
@@ -253,6 +254,32 @@
                 .showCamera(true).count(1).single().start(this, REQUEST_SELECT_IMAGE);
     }
 
+    @OnLongClick({R.id.rl_left,R.id.rl_right})
+    boolean longClickImage(View view){
+        // Removes the column's image but keeps its link; an empty column is left to the tap.
+        int index;
+        switch (view.getId()){
+            case R.id.rl_left:{
+                index=0;
+            }
+            break;
+            case R.id.rl_right:{
+                index=1;
+            }
+            break;
+            default:
+                return false;
+        }
+        SetBanner banner=banners.get(index);
+        if(TextUtils.isEmpty(banner.getImage())){
+            return false;
+        }
+        banner.setImage(null);
+        updateUI();
+        Application.showToast("已移除图片");
+        return true;
+    }
+
     @OnClick({R.id.tv_link_left,R.id.tv_link_right})
     void clickLink(View view){
         switch (view.getId()){
